The FTP connector bounds only the connection attempt with a fixed 10 seconds. Once connected, a server that stops answering a command or stalls a listing or transfer blocks the caller forever. Stalled connections should fail after a timeout, and callers should be able to choose that timeout.

Right now `connect` calls `setConnectTimeout( 10 * 1000 )` and nothing else about time. That only limits how long opening the socket may take. The control socket then has no read timeout, and data connections have none either. So if a server accepts the connection and goes silent, calls such as `listFiles`, `download` or `getWorkingDirectory` block with no limit. That could tie up a connection from the pool, or a connection test, for good. The value is also hard-coded, so a slow but healthy server cannot be given more room.

commons-net already covers both waits. `setDefaultTimeout` sets the SO_TIMEOUT that the control socket gets when it connects, so it has to be called before `connect`. `setDataTimeout` applies to each data socket. I use the same millisecond value for all three timeouts, because callers think of it as one "how long may the server be silent" setting rather than three knobs. The existing two-argument constructor keeps working and delegates with a `DEFAULT_TIMEOUT` of 10 * 1000. A new three-argument constructor lets a caller pass its own value. All current callers use the two-argument form, so they compile unchanged and keep the 10-second connect limit they have today. What they gain is the same limit on reads.

A timeout of 0 means no limit for all three commons-net setters, and I document that on the new parameter. The timeouts are SO_TIMEOUT-style inactivity limits, not totals. A large download that keeps receiving data is therefore not cut off. The control socket is only read once the transfer completes, so its timeout does not fire while data is flowing. I also rewrite the comment that says "this is 10 seconds", since it would otherwise be false. A test should check that a server which never answers LIST makes `listFiles` fail, and that the two-argument constructor behaves like passing 10000.

Take a server that accepts the connection but never answers a LIST. Today `listFiles()` hangs indefinitely. With the default of 10000 ms it throws a SocketTimeoutException, which is an IOException, after about ten seconds. In `isDirectory` that IOException is caught and the result becomes `false`, as it already is for other I/O failures.

@@ -106,13 +106,31 @@
     private Logger logger;
 
     /**
+     * Timeout in milliseconds used when no other value is given, 10 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+    private int timeout;
+
+    /**
      * @param client {@link FTPClient}
      * @param logger {@link Logger}
      */
     public FtpConnector( FTPClient client, @Nonnull Logger logger )
     {
+        this( client, logger, DEFAULT_TIMEOUT );
+    }
+
+    /**
+     * @param client {@link FTPClient}
+     * @param logger {@link Logger}
+     * @param timeout timeout in milliseconds for connecting and for every wait on the control and data connections; 0 waits without limit
+     */
+    public FtpConnector( FTPClient client, @Nonnull Logger logger, int timeout )
+    {
         this.client = client;
         this.logger = logger;
+        this.timeout = timeout;
     }
 
     @Override
@@ -125,8 +143,11 @@
         this.client.setCharset( StandardCharsets.UTF_8 );
         this.client.setAutodetectUTF8( true );
         this.client.setControlEncoding( StandardCharsets.UTF_8.displayName() );
-        // The connect timeout is given in milliseconds, so this is 10 seconds.
-        this.client.setConnectTimeout( 10 * 1000 );
+        // All timeouts are given in milliseconds; 0 waits without limit. The default timeout applies
+        // to the control connection once it is open, the data timeout to every data connection.
+        this.client.setConnectTimeout( timeout );
+        this.client.setDefaultTimeout( timeout );
+        this.client.setDataTimeout( timeout );
         this.client.connect( server, port );
         // A 530 reply at this point is tolerated because login follows; any other error reply from
         // the greeting aborts before login.
